An exam project record cannot say how many index entries it holds. Callers have to walk its groups and lists themselves and cope with unset ones. We want the total for a project and for a single group, with anything unset counting as zero.

A project holds its groups in a HashMap, and each group holds its entries in a List. Around both fields there is only plain assignment: setTypeData and setIndexData store whatever they are handed, including null. Nothing adds up the entries, so code that wants a total has to take the map, loop over its values, take each list and guard against null at both levels. The null case is not far-fetched: PerformanceDetailActivity creates a fresh ExamIndexData and passes its own getTypeData() result straight back to setTypeData, so that record probably has a null map at that moment.

I want each level to answer for what it owns. TypeData reports the size of its list, and the project sums over its groups. Doing it all in the project would work too, but a screen that draws one group at a time, as PerformanceDetailAdapter does with addView, would still have no direct answer for that group. I call both methods countIndexData rather than giving them a get prefix, because a tool that reads bean getters could otherwise treat the total as another property of the record.

The total is worked out on each call and not stored, since the map and lists can be changed by whoever supplied them and a kept number would go stale. HashMap also allows null values, so the project skips a null group. A null element inside a list still counts, because the group relies on size().

Take a project with two groups holding 3 and 2 entries: today the caller has to do the addition, while the new method returns 5. With setTypeData(null), a caller looping over values() gets a NullPointerException today, and the new method returns 0. A test should pin down both of those, plus a group whose list was never set, a null group beside a filled one, and an entry added to a list between two calls.

@@ -67,6 +67,21 @@
 
     public void setTypeData(HashMap<String, TypeData> typeData) {
         this.typeData = typeData;
+    }
+
+    /**
+     * Counts the index entries of all groups; an unset map or a null group adds nothing.
+     */
+    public int countIndexData() {
+        int count = 0;
+        if (typeData != null) {
+            for (TypeData type : typeData.values()) {
+                if (type != null) {
+                    count += type.countIndexData();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,6 +131,13 @@
             this.indexData = indexData;
         }
 
+        /**
+         * Counts the index entries of this group, 0 while the list is unset.
+         */
+        public int countIndexData() {
+            return indexData == null ? 0 : indexData.size();
+        }
+
         @Override
         public String toString() {
             return "TypeData{" +
